The search bar does not know when speech recognition is already open. The microphone looks the same whether or not the app is listening, and another tap, or the voice flag turning on in the meantime, asks for a second recognizer. If the activity is recreated while the voice flag is still on, recognition starts again unasked. We want one recognizer at a time, a microphone that visibly shows listening until a result or cancellation arrives, and one automatic attempt each time the flag is turned on, even across recreation. Tapping must still work after a cancellation or failure.

Voice input has two entry points here. The effect keyed on isVoiceEnabled launches recognition when the flag is true, and the startVoiceInput lambda in the row launches it on a tap. Each carries its own copy of the same try and catch, and neither leaves any trace that a recognizer is open. The result callback only looks at the result code, so a cancelled recognition passes without a sign as well.

The first consequence is overlap. If the user taps the microphone and taps again before the recognition activity has covered the screen, the lambda calls launch a second time. The Box uses clickableSingle, which probably throttles its own clicks, but the inner AppButton receives the same lambda directly, and the effect does not go through any click handler. A guard therefore belongs in the launching code, not in a modifier.

The second consequence comes from recreation. A LaunchedEffect key only protects against recompositions of the same composition. When the activity is rebuilt, for instance by a rotation, the composition is new and the effect body runs again. If the caller still passes true, which is likely when the flag lives in a view model, the present body launches again although nobody has asked for it.

I need two facts, and they are not the same fact. One is whether a recognizer is open now, which drives the guard and the look of the button. The other is whether the current true value of isVoiceEnabled has already had its automatic launch. I keep them as isListening and isVoiceRequestServed, both booleans in rememberSaveable, so they return with the rest of the saved state.

It is tempting to make do with isListening alone. That covers a rotation while the recognizer is on top, because the flag comes back true and the guard holds. It does not cover a host that is rebuilt only when the user returns: the pending result can be delivered first, isListening drops to false, and the effect then finds nothing to stop it. Nor does it cover a rotation long after recognition has finished with the flag still on. The second boolean closes both cases.

Another route is to have the caller switch isVoiceEnabled off once recognition starts, or to add an event for it. That spreads the fix over every screen using the bar and alters the event contract for something that belongs to this launcher. Keeping it inside leaves the parameters and the events as they are.

The two launch paths become one. startVoiceInput moves above the effect so that the effect and both click handlers share it. It returns without doing anything when isListening is true; otherwise it sets the flag, launches, and in the catch clears the flag before sending ShowErrorVoiceRecord. I set the flag before calling launch so that it can never overwrite a clearing done by the callback, whatever order they run in. Clearing it in the catch matters just as much, since no result follows a launch that threw and the microphone would otherwise stay dead.

On the way back, the callback clears isListening before it checks the result code. The position is important: inside the RESULT_OK branch, a cancellation would leave the bar listening forever. The rule about events is untouched, so RESULT_OK still produces OnResultVoiceRecord with the data, and any other code still sends nothing.

Take isVoiceEnabled as true, with one recreation while the recognizer is open. Under the present lines the first composition launches once and the second launches again, which makes two recognizers for one request. Under the new lines the first run finds isVoiceRequestServed false, launches and stores true; the restored run finds it true and launches nothing. When the caller passes false the effect stores false, so the next switch to true launches again.

Now take two quick taps with isVoiceEnabled false. Today both reach launch. With the guard, the first sets isListening to true and launches, and the second returns at once. If the recognizer is then cancelled, the callback resets isListening and a third tap launches normally. If the first launch throws instead, the caller gets one ShowErrorVoiceRecord and the next tap is free to try again.

Two cases are worth settling deliberately. If the flag turns true while a tapped recognizer is open, the effect counts the request as served without launching, because the user already has what the flag asks for. If the automatic launch fails, the request also counts as served, so recreation does not repeat the error by itself; tapping remains the way to retry, as a tap does not consult isVoiceRequestServed at all.

For the visible state I swap the two theme colours the control already uses: onSurface fills the circle and onBackgroundContainer tints the icon while isListening is true. The pair already has to contrast in the idle state, so it contrasts equally when reversed, and I need no new drawable or theme entry. A pulsing animation would draw more attention, but the recognizer usually sits on top of the screen, so a steady inverted button seems enough. I still want to check by eye that AppButton's icon state does not paint a background of its own over the circle.

A Compose test with a fake activity result registry should pin this down. It should count launches for two taps in a row, for a tap followed by the flag turning true, and for a state restoration with the flag held true, expecting one in each case. It should then deliver a cancelled result and expect no event and a working next tap, and make the registry throw and expect one error event and a working next tap. Switching the flag off and on again after a finished recognition should give a second launch, so that the saved state does not block genuine requests.

@@ -1,9 +1,12 @@
 /*
  * Draws a 56dp search row with a text field and a round microphone control, and reports each user
  * action to the caller through onEvent as a SearchTopBarEvent. The caller owns the query text and
- * the FocusRequester, so this composable keeps no search state of its own. Voice input goes
+ * the FocusRequester, so this composable keeps no search text of its own. Voice input goes
  * through one activity-result launcher. That launcher is started either when isVoiceEnabled
- * becomes true or when the microphone area is tapped. Only a successful recognition result is
+ * becomes true or when the microphone area is tapped, and never while recognition is already
+ * open. The only state kept here describes that voice session. It is saved, so recreating the
+ * activity neither forgets an open recognizer nor starts another one. The microphone is drawn
+ * with inverted colors while the session is open. Only a successful recognition result is
  * forwarded, and a failure to start recognition becomes an error event rather than an exception.
  */
 package ua.com.welvilor.ui.theme.components.search
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +51,18 @@
     isFocused: Boolean,
     onEvent: (SearchTopBarEvent) -> Unit,
 ) {
+    // True from the moment recognition is launched until its result, of any kind, comes back.
+    var isListening by rememberSaveable { mutableStateOf(false) }
+    // True once the current "on" value of isVoiceEnabled has had its automatic launch. This is
+    // separate from isListening because the flag can stay on long after recognition has finished.
+    var isVoiceRequestServed by rememberSaveable { mutableStateOf(false) }
     // The launcher has to be registered during composition, before the effect or a click can use
     // it. Any result code other than RESULT_OK, such as a cancelled recognition, sends no event at
     // all.
     val voiceInputResult =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled recognition ends the session too, so this comes before the check.
+            isListening = false
             if (result.resultCode == Activity.RESULT_OK) {
                 onEvent(
                     SearchTopBarEvent.OnResultVoiceRecord(
@@ -57,21 +71,32 @@
                 )
             }
         }
-    // Keyed on isVoiceEnabled, the effect reruns only when the flag changes. A switch from false
-    // to true launches recognition once, while staying true across recompositions does not launch
-    // it again.
-    LaunchedEffect(isVoiceEnabled) {
-        if (isVoiceEnabled) {
+    // Shared by the effect, the round container and the mic button. Does nothing while a
+    // recognizer is already open.
+    val startVoiceInput: () -> Unit = {
+        if (!isListening) {
+            isListening = true
             // Launching can throw, for example when no activity can handle the recognition intent.
-            // The catch turns that into an error event so the screen does not crash.
+            // The catch turns that into an error event so the screen does not crash. No result
+            // follows a failed launch, so the session has to be closed here.
             try {
                 voiceInputResult.launch(
                     getRecognizeSpeechIntent()
                 )
             } catch (e: Exception) {
+                isListening = false
                 onEvent(SearchTopBarEvent.ShowErrorVoiceRecord)
             }
         }
+    }
+    // Keyed on isVoiceEnabled, the effect reruns when the flag changes and also when the activity
+    // is recreated. The saved isVoiceRequestServed tells the two apart: a switch from false to
+    // true launches recognition once, and a flag that merely stays true does not launch it again.
+    LaunchedEffect(isVoiceEnabled) {
+        if (isVoiceEnabled && !isVoiceRequestServed) {
+            startVoiceInput()
+        }
+        isVoiceRequestServed = isVoiceEnabled
     }
     Row(
         modifier = modifier
@@ -99,15 +124,16 @@
                 onEvent(SearchTopBarEvent.SearchQuery(query = query, isDone = isDone))
             }
         )
-        // Shared by the round container and the mic button
-        val startVoiceInput: () -> Unit = {
-            try {
-                voiceInputResult.launch(
-                    getRecognizeSpeechIntent()
-                )
-            } catch (e: Exception) {
-                onEvent(SearchTopBarEvent.ShowErrorVoiceRecord)
-            }
+        // Swapping the two colors marks the open session and keeps the icon readable.
+        val micBackground = if (isListening) {
+            FoxtrotTheme.colors.onSurface
+        } else {
+            FoxtrotTheme.colors.onBackgroundContainer
+        }
+        val micTint = if (isListening) {
+            FoxtrotTheme.colors.onBackgroundContainer
+        } else {
+            FoxtrotTheme.colors.onSurface
         }
         // The Box click and the inner AppButton both call startVoiceInput, so tapping either the
         // icon or the circle around it starts recognition.
@@ -115,14 +141,14 @@
             modifier = Modifier
                 .size(40.dp)
                 .shadow(5.dp, CircleShape)
-                .background(FoxtrotTheme.colors.onBackgroundContainer, CircleShape)
+                .background(micBackground, CircleShape)
                 .clip(CircleShape)
                 .clickableSingle(onClick = startVoiceInput),
             contentAlignment = Alignment.Center
         ) {
             AppButton(state = AppButtonState.IconButton(
                 painter = painterResource(R.drawable.ic_mic),
-                tint = FoxtrotTheme.colors.onSurface
+                tint = micTint
             ), onClick = startVoiceInput)
         }
     }
